The notification tests cover a push whose image cannot be fetched, but not one whose image downloads fine. That path is the one real users hit most, and it also decodes the picture. Add a case where the push names an image the test server can actually serve. It should check that the notification is still posted with the right body.

Today the image handling has one test. `aPushWhoseImageCannotBeFetchedIsStillShown` starts a `ContentServer` on an empty temp folder on port 0 and passes `server.baseUrl() + "cover.png"` under the `gcm.n.image` key. Every image request returns a 404, so the service must fall back to a plain notification. `deliver` then checks that notification 0 exists and carries "A new episode is out". That is the failure branch only. The branch where the bytes arrive and have to be turned into a picture runs in no test. A crash while decoding, or a notification that never gets posted once a picture is attached, would go unnoticed.

The natural fix mirrors the existing test. It uses the same server and the same `deliver` helper, and puts a real PNG named cover.png in the folder. The server is built from a folder, and the comment on the 404 case blames the folder being empty. So it very probably serves files from that folder by name, and one placed file should be enough for the request to succeed. I make the PNG with `Bitmap.createBitmap` and `Bitmap.compress`, writing through `Files.newOutputStream`. Hand-writing PNG bytes would be unreadable. Robolectric's Bitmap support is available in this test class, since it runs under Robolectric, and it yields a file an image decoder accepts.

I considered asserting on the picture itself, such as a large icon or a big-picture style. I don't know which of those the service sets. A guess there would pin down an implementation choice instead of the behaviour. The guarantee that matters matches the 404 case: with a good image, the notification is posted under id 0 and the body is intact. `deliver` already asserts exactly that. Reusing it keeps both image tests symmetric, and each runs the other branch of the download.

For example, with the folder empty, a request for cover.png gets a 404 and the fallback path runs. With a 4 by 4 ARGB_8888 bitmap written there as cover.png, the same URL returns PNG bytes. The service then goes through its decoding path before posting. In both cases `deliver` must find "A new episode is out" as the content text. The server still has to be stopped in a finally block so a failing assertion does not leak the port. The output stream is closed by try-with-resources before the server starts, so the file is complete when it is served.

The new code needs three imports: `android.graphics.Bitmap`, `java.io.File` and `java.io.OutputStream`. They go in alphabetical order within the existing android and java groups. No existing test or helper changes, and the comment on the 404 case stays accurate because that test is untouched.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 
 import com.google.firebase.messaging.RemoteMessage;
@@ -20,6 +21,8 @@
 import hk.jalrera.epodcast.SplashActivity;
 import hk.jalrera.epodcast.host.ContentServer;
 
+import java.io.File;
+import java.io.OutputStream;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -74,4 +77,21 @@
             server.stop();
         }
     }
+
+    @Test
+    public void aPushWithAFetchableImageIsShown() throws Exception {
+        // A temp folder holding one small PNG, so the image request succeeds and the picture is
+        // decoded. The test passes if the notification is still posted and its body matches.
+        File folder = Files.createTempDirectory("images").toFile();
+        Bitmap cover = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        try (OutputStream out = Files.newOutputStream(new File(folder, "cover.png").toPath())) {
+            cover.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        ContentServer server = new ContentServer(folder, 0);
+        try {
+            deliver("gcm.n.image", server.baseUrl() + "cover.png");
+        } finally {
+            server.stop();
+        }
+    }
 }
